Running a block inside a coroutine is written out twice: once for the plain case, once for the timeout case. Both copies invoke the block, wrap a failure, hand the result to p0 and check for suspension. They differ only in what happens when the settled state is an exception, so any fix to the common steps has to be made twice and can drift. Keep those steps in one place, with each entry point stating only its own rule. The timeout description should also say what happens when the block itself failed. Callers must see the same results and exceptions as today.

runAndAwait and runWithTimeout both run a suspending block with the coroutine as its continuation, and their bodies are nearly the same text. Each calls the block through the Function2 cast, catches any Throwable into zo.c0_2, returns the zl.b_2.c() marker if the block suspended, passes the result to p0, returns the marker again when the state is zo.h2_2.b, and finally unwraps with zo.h2_2.h. The order matters: the suspension check comes before p0, and the second marker check comes before the test for an exception. Nothing ties the two copies together, so a correction to one could easily miss the other.

The one real difference sits in the branch where the state is a zo.c0_2. runAndAwait throws state.a without further questions. runWithTimeout first asks whether that exception is a TimeoutCancellationException whose a is this very coroutine. If so, it returns the block's own result, or throws the block's own exception if the block failed. Otherwise it throws state.a, exactly as the plain version does. So the variation is one yes or no question about one exception, and everything else can be shared.

I therefore want a private function, runAndSettle, that holds the sequence and takes that question as a parameter, returnsOwnResult. runAndAwait answers false every time, and runWithTimeout answers with its existing condition. The existing body of runAndAwait is the natural home for the shared steps, since it already carries the explanatory comments. Only its exception branch has to grow, so that a true answer leads to the block's own outcome.

The tempting shortcut is to have runWithTimeout call runAndAwait and catch the timeout. That does not work, because by the time the exception arrives the block's result is gone: the caught exception is state.a, and the comment there already warns that it may differ from what the block raised. Catching it would give neither the value to return nor the block's own failure to rethrow. A Boolean flag for timeout mode would work, but it would put the timeout check into the common code and make the plain call harder to read. A predicate keeps the timeout type out of the shared part entirely.

I make the function inline so that the timeout predicate, which refers to this, does not need a function object on every call. The block has to be noinline, because it is cast to Function2 and used as a value, which an inlined parameter does not allow. Inside the predicate, this still means the coroutine that runWithTimeout extends, so the identity comparison on exception.a keeps its meaning. It must stay an identity check: a timeout belonging to another coroutine, for instance from a nested timeout, has to keep propagating.

Take a block that returns "ok" while p0 gives back a zo.c0_2 holding this coroutine's own TimeoutCancellationException. Under the present lines runWithTimeout finds the exception is its own, sees that result is not a zo.c0_2, and returns "ok". Under the new lines the predicate is true, the throw of state.a is skipped, result is again not a failure, and "ok" is returned. For the same block and state, runAndAwait throws the timeout today and still does, because its predicate is always false.

Now let the block throw IllegalStateException("x") with the same own timeout in the state. Today runWithTimeout throws result.a, the IllegalStateException, and the shared branch does the same after the predicate says true. If the state instead holds a timeout whose a is a different coroutine, the predicate is false and state.a is thrown, both before and after. When the block returns the marker, or the state is zo.h2_2.b, neither version reaches the predicate and the marker goes back to the caller. The wrapper around a caught exception thus has a second use besides passing through p0: it is how the shared code tells a failed block from one that returned a value, and the comment there should say so.

The description of runWithTimeout needs care too. It says the timeout returns the block's result, which is only half the rule; the rethrow of the block's own exception is mentioned only in a comment inside the body. That body goes away, so the full rule belongs in the KDoc, where a caller would look for it. Both entry points keep their names, parameters, visibility and return type, so existing callers should compile as they are.

A test should pin down the exception branch, since that is where the two functions part. For runWithTimeout I would cover an own timeout with a normal block result, an own timeout with a failed block, and a foreign timeout. For runAndAwait I would check that an own timeout is still thrown. One case for each function where the block suspends would guard the early marker return. Together these would catch a predicate wired the wrong way round, which is the likeliest mistake in this restructuring.

@@ -40,47 +40,49 @@
 internal fun <T, R> ep.c0_2<T>.runAndAwait(
     receiver: R,
     block: suspend (receiver: R) -> T
+): Any? = runAndSettle(receiver, block) { false }
+
+/**
+ * Runs [block] inside this coroutine, passes its result to p0 and unwraps the resulting state.
+ * Returns the zl.b_2.c() marker if there is no final state yet.
+ *
+ * If the state holds an exception, [returnsOwnResult] decides what happens to it: on `false` it
+ * is thrown, on `true` it is dropped in favour of the block's own result or exception.
+ */
+private inline fun <T, R> ep.c0_2<T>.runAndSettle(
+    receiver: R,
+    noinline block: suspend (receiver: R) -> T,
+    returnsOwnResult: (exception: Throwable) -> Boolean
 ): Any? {
     var result: Any? = try {
         (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
     } catch (e: Throwable) {
-        // Exceptions are wrapped in zo.c0_2 so they pass through p0 like any other result.
+        // Exceptions are wrapped in zo.c0_2 so they pass through p0 like any other result, and
+        // so a failed block can still be told from one that returned a value further down.
         zo.c0_2(e)
     }
     if (result === zl.b_2.c()) return (zl.b_2.c())
     val state = p0(result)
     if (state === zo.h2_2.b) return (zl.b_2.c())
-    // The state's exception is thrown, which may differ from what the block raised.
+    // The state's exception may differ from what the block raised.
     if (state is zo.c0_2) {
-            throw state.a
+        if (!returnsOwnResult(state.a)) throw state.a
+        // The block's own exception, if it failed, is rethrown instead of the state's.
+        if (result is zo.c0_2) throw result.a
+        return result
     }
     return zo.h2_2.h(state)
 }
 
 /**
  * Like [runAndAwait], but a TimeoutCancellationException raised for this coroutine
- * returns the block's result instead of being thrown.
+ * is not thrown. The block's own outcome takes its place: its result is returned, or its own
+ * exception is rethrown if it failed. A timeout raised for another coroutine is still thrown.
  */
 internal fun <T, R> ep.c0_2<T>.runWithTimeout(
     receiver: R,
     block: suspend (receiver: R) -> T
-): Any? {
-    var result: Any? = try {
-        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
-    } catch (e: Throwable) {
-        zo.c0_2(e)
-    }
-    if (result === zl.b_2.c()) return zl.b_2.c()
-    val state = p0(result)
-    if (state === zo.h2_2.b) return zl.b_2.c()
-    if (state is zo.c0_2) {
-        val exception = state.a
-        // if it is our own TimeoutCancellationException, then return the block's own result
-        if (exception is kotlinx.coroutines.TimeoutCancellationException && exception.a === this) {
-            // The block's own exception, if it failed, is rethrown instead of the timeout.
-            return (if (result is zo.c0_2) throw result.a else result)
-        }
-        throw exception
-    }
-    return zo.h2_2.h(state)
+): Any? = runAndSettle(receiver, block) { exception ->
+    // Only our own TimeoutCancellationException gives way to the block's own result.
+    exception is kotlinx.coroutines.TimeoutCancellationException && exception.a === this
 }
